RenameNode is harder to read than its job warrants. The undo and redo menu texts are built by two near-identical blocks that differ only in the translation key and the order of the two labels, so the one difference that matters is easy to overlook and any change to the formatting must be made twice. The constructor also runs three initialisation steps that do nothing. Please simplify the class so the formatting lives in one place and the empty steps are gone. The constructor signature and both menu texts must stay exactly as they are.

createUndoLabel and createRedoLabel each make the same String.format call: the translator's locale, a translated format string, then two labels. Only two things differ. The key is undoRedo_renameNode_undo in one and undoRedo_renameNode_redo in the other, and the labels go in as new, old for undo and as old, new for redo. That swap is the whole point of having two methods, yet it sits on the last two lines of a five-line call that otherwise reads the same. Someone comparing them has to check every argument to be sure nothing else differs.

The second piece of clutter is in the constructor. After storing the language it calls preInit, init and postInit, and all three are private methods with empty bodies. Because they are private, no subclass can hook into them, so the calls have no effect now and cannot gain one from outside the class. A reader still has to look them up to learn that, and they suggest a setup phase that this action does not have. Everything it needs is assigned directly in the constructor.

For the menu texts I want one private method, formatRename, that takes the translation key, the label the step starts from and the label it ends with. Each public method then becomes a single call in which the key and the label order stand next to each other. Naming the parameters _from and _to also gives the order a meaning: undo goes from the new label to the old one, redo from the old to the new. The comments already above the two calls describe exactly that order, so they remain correct.

I considered a boolean parameter that selects undo or redo and picks both the key and the order inside the shared method. That would remove slightly more text from the callers, but it would bring back a branch with two mirrored halves, which is the shape I am trying to get rid of. Building the key from a common prefix and a suffix is also possible, but then a search for the full key would no longer lead to this class. Passing the complete key as a literal keeps it easy to find.

Take the format from the comment, "Rename %s to %s", with old label A and new label B. Today createUndoLabel passes B and then A and gives "Rename B to A", while createRedoLabel passes A and then B and gives "Rename A to B". With the shared method, undo hands over B as _from and A as _to, and redo hands over A and B, so the same two strings come out.

The less ordinary labels behave the same too. A label such as "50% share" is still only an argument to String.format and never the format string, so its percent sign is printed as it stands. A null label would still appear as the word null under %s. The locale and the translated text are still fetched from getTranslator each time a text is requested, in the same order, so nothing is computed earlier or kept between calls.

Callers need no adjustment. The program creates the action with the node information, the old label, the new label and the translator, and it calls redo on an action; the constructor parameters stay as they are and the shared method is private. The one thing to confirm by compiling is that the UndoRedo base class does not already declare a method with the name and parameters of formatRename. That is unlikely, since the name is specific to this action.

A test should pin the label order, because that is the only thing this rearrangement could plausibly get wrong. With a translator that returns a distinguishable format for each key, such as "undo %s>%s" and "redo %s>%s", and labels A and B, the undo text should be "undo B>A" and the redo text "redo A>B". Two different labels are essential, since equal ones would hide a swap, and different formats would also catch the two keys being exchanged.

@@ -62,19 +62,7 @@
         // The language is read from the translator once, here, so undo and redo always change the
         // label of this language, even if the translator's language changes later.
         this.language = _translator.getLanguage();
-        
-        this.preInit();
-        this.init();
-        this.postInit();
       }
-
-//  Init  --------------------------------------------------------------------------------------------------
-    
-    private void preInit() {}
-    
-    private void init() {}
-    
-    private void postInit() {}
     
 
 //  Methods  -----------------------------------------------------------------------------------------------
@@ -100,11 +88,7 @@
       {
         // The translated undo text receives the labels in the order new, old. For example, with a
         // format such as "Rename %s to %s", renaming A to B gives "Rename B to A".
-        return String.format(
-            this.getTranslator().getLocale(), 
-            this.getTranslator().getTranslation("undoRedo_renameNode_undo"), 
-            this.newLabel,
-            this.oldLabel);
+        return this.formatRename("undoRedo_renameNode_undo", this.newLabel, this.oldLabel);
       }
 
     @Override
@@ -112,10 +96,23 @@
       {
         // The redo text receives the labels in the order old, new, the opposite of the undo text.
         // In the same example it gives "Rename A to B".
+        return this.formatRename("undoRedo_renameNode_redo", this.oldLabel, this.newLabel);
+      }
+
+    /**
+     * Fills a translated menu text with the two labels of a rename step
+     * 
+     * @param _key translation key of the format string
+     * @param _from label the step starts from
+     * @param _to label the step ends with
+     * @return menu text in the current language of the translator
+     */
+    private String formatRename(String _key, String _from, String _to)
+      {
         return String.format(
             this.getTranslator().getLocale(),
-            this.getTranslator().getTranslation("undoRedo_renameNode_redo"), 
-            this.oldLabel,
-            this.newLabel);
+            this.getTranslator().getTranslation(_key),
+            _from,
+            _to);
       }
   }
